The IP list in the device wizard can be redrawn wrongly. Its diffs are computed against the presenter's idea of what the view shows, and that idea drifts in three ways. A fetch that finishes after the view has detached still moves the diff base on. A failed fetch empties the view but leaves the old base in place. A resume and a refresh that overlap can deliver their results in any order.

The diff base should always match what the view was actually given. Only the newest request should reach the view, and the error path should not touch a view that is gone.

Today loadIps starts a fetch through ControllerIpsUseCase. It maps the response to a list with extractIps and maps that list through computeDiff. The subscriber then either calls submitIps with the diff holder or calls showEmpty. computeDiff diffs against the ips field and immediately sets ips to the new list. Its comment admits that this happens before the subscriber runs, even when the view has detached and never receives the list. The correctness of every later diff rests on ips matching what the view's adapter holds, so any path that moves ips without moving the view, or the reverse, breaks the next update.

I see three such paths in the present code. The first is the detached case the comment describes: ips advances, the subscriber returns early, and the view keeps its old items. The second is the error handler. It calls showEmpty, so the view now holds nothing, but ips still holds whatever was last diffed. The third is overlap. resume and refresh can each start a load while another is in flight. Each map step reads ips at whatever moment it runs and writes it again, so the order in which diffs are computed need not match the order in which the subscribers hand them to the view. Two diffs computed from the same base, or from each other's outputs, can be delivered in the opposite order.

A concrete case for the error path: the view shows [A, B] and ips is [A, B]. A refresh fails, so the view shows empty and ips stays [A, B]. The next fetch returns [A, B, C]. computeDiff reports a single insert at position 2, but the view has no items, so applying that diff is wrong. If it is dispatched to an adapter, it is the kind of inconsistency a RecyclerView rejects. Under the new code the error path resets the base to an empty list. The same fetch then diffs [] against [A, B, C] and reports three inserts, which matches the empty view.

For the detached case: the view holds [A], a fetch returns [A, B] after the view has gone, and ips becomes [A, B]. If the same presenter is attached again and its view still holds [A], the next fetch of [A, B] produces a diff with no changes, and the view stays stale at [A]. Under the new code ips only changes when submitIps or showEmpty actually runs. It stays [A], and the next diff reports the insert of B.

The fix I want rests on one rule: the diff base is committed by the subscriber, at the moment the view is told, and never by the map step. computeDiff therefore stops writing ips. It takes the base as a parameter and becomes a pure function, which also lets it be static. The anonymous ListDiffCallback only uses its own oldList and newList, so nothing in it needs the instance. The subscriber assigns ips to result.items right before submitIps. The empty branch and the error branch both go through one small helper that resets ips to a new empty list before calling showEmpty and setLoading(false). That turns the existing comment "ips is then also empty" into something the code enforces rather than something that happens to fall out of computeDiff.

Committing in the subscriber alone does not solve overlap, because two loads could still both commit. I therefore add a generation counter. loadIps increments it and remembers its own value. The success and error callbacks check, through a small isCurrent helper, that the counter has not moved and that the view is still attached; otherwise they drop the result. Only the newest load can reach the view, and so only the newest load can write ips.

With that guarantee, the base can be captured once when the load starts and handed to computeDiff through the lambda. No older load can commit between the start of the newest load and its delivery, because every older one fails the generation check. The captured base is therefore exactly what the view holds when the newest result arrives. This is better than having computeDiff read the field late: the diff may run off the main thread, and a late read would race with the subscriber writing it.

An alternative the code suggests is to keep writing ips in computeDiff and undo it when the subscriber finds the view detached. That would need the previous value carried along, and it still would not order overlapping loads. Another option is to cancel the earlier subscription when a new load starts. But addNetworkSubscription only hands subscriptions to the base presenter, and I would rather not depend on how it stores or clears them. The counter is self-contained and costs one int.

The counter is a plain int. loadIps runs from resume and refresh, which come from the fragment on the main thread. The subscriber calls view methods directly, so it is almost certainly observed on the main thread as well. Both reads and writes of loadGeneration and ips then happen on one thread. Only computeDiff runs elsewhere, and it no longer touches either field.

There is one behaviour change a caller would notice. The error handler used to call showEmpty and setLoading unconditionally, even on a detached view and even for a superseded request. Now it does nothing in either case, just like the success path. A stale failure can no longer blank a list that a newer request has already filled. A loading indicator set by an older load is cleared by the newest one, which sets it again on start. The presenter is created by the fragment with new IpListPresenterImpl(this). Its constructor and public methods are unchanged, so that call keeps compiling and behaving the same.

Edge cases I have checked: a null response or null list still becomes an empty list in extractIps, so computeDiff never sees null. An empty successful result takes the reset path, so ips is empty whenever the view shows empty. A load dropped because the view detached leaves setLoading(true) on a view that is gone, which is harmless. resume starts a fresh load that supersedes it anyway. The comments on the ips field and in computeDiff, and the header comment saying ips is replaced on every successful fetch, become false, so I rewrite them to describe the commit-on-delivery rule and the generation check.

A test should pin down four things. After a failed fetch, the next successful fetch yields a diff from an empty base. A result arriving after detach does not change the base used by the next load. When two loads overlap and the older one completes last, neither it nor its error reaches the view. And a normal load still calls submitIps for a non-empty list and showEmpty for an empty one, followed by setLoading(false).

@@ -3,7 +3,9 @@
  * the result to the view. loadIps runs on resume and on refresh; it marks the view as loading,
  * fetches the addresses, turns a missing response into an empty list, computes the diff and then
  * either submits the list or shows it as empty. The ips field is the base for the next diff and is
- * replaced on every successful fetch.
+ * replaced only when the view is actually handed a list (or told to show nothing), so it always
+ * matches what the view holds. Each load gets a generation number; a result that arrives after a
+ * newer load has started is dropped, so overlapping loads cannot deliver out of order.
  */
 package com.prilenia.ui8.adddevice.wizard.devices.kit.iplist;
 
@@ -23,14 +25,22 @@
 public class IpListPresenterImpl extends BasePresenter<IpListView> implements IpListPresenter
 {
     /**
-     * Last list handed out with a diff; it must match what the view holds for the next diff to
-     * line up.
+     * Last list the view was actually given, either through submitIps or as empty through
+     * showEmpty; it must match what the view holds for the next diff to line up. Only the
+     * subscriber of the newest load writes it.
      */
     private List<ControllerReportedIp> ips = new ArrayList<>();
 
-    private ListDiffCallback.DiffResultHolder<ControllerReportedIp> computeDiff(List<ControllerReportedIp> newIps)
+    /**
+     * Number of the newest load. A load remembers the value it started with and drops its result
+     * when the number has moved on, so only the latest request reaches the view.
+     */
+    private int loadGeneration = 0;
+
+    private static ListDiffCallback.DiffResultHolder<ControllerReportedIp> computeDiff(List<ControllerReportedIp> base,
+                                                                                       List<ControllerReportedIp> newIps)
     {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<ControllerReportedIp>(ips,
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<ControllerReportedIp>(base,
                                                                                           newIps)
             {
                 @Override
@@ -59,9 +69,8 @@
                     return same;
                 }
             });
-        // Replaced before the subscriber runs, so the base moves on even if the view has detached
-        // and never receives this list.
-        ips = newIps;
+        // The base is not moved here: this may run for a load whose result is later dropped, so
+        // only the subscriber commits the new list once the view has it.
         return new ListDiffCallback.DiffResultHolder<>(diffResult, newIps);
     }
 
@@ -75,6 +84,20 @@
         return new ArrayList<>();
     }
 
+    private boolean isCurrent(int generation)
+    {
+        // A newer load has started since this one, or the view has gone: the result is stale.
+        return generation == loadGeneration && isAttached();
+    }
+
+    private void showNothing()
+    {
+        // The view now holds no items, so the next diff has to start from an empty base.
+        ips = new ArrayList<>();
+        view.showEmpty();
+        view.setLoading(false);
+    }
+
     public IpListPresenterImpl(IpListView view)
     {
         super(view);
@@ -82,6 +105,11 @@
 
     private void loadIps()
     {
+        final int generation = ++loadGeneration;
+        // The base is captured now; no older load can commit in the meantime because its result
+        // no longer matches the generation.
+        final List<ControllerReportedIp> base = ips;
+
         if (isAttached())
         {
             view.setLoading(true);
@@ -89,30 +117,36 @@
 
         addNetworkSubscription(new ControllerIpsUseCase().execute()
                                                          .map(IpListPresenterImpl::extractIps)
-                                                         .map(this::computeDiff)
+                                                         .map(newIps -> computeDiff(base, newIps))
                                                          .subscribe(result ->
             {
-                // The fetch finishes later, so the view may have gone by then.
-                if(!isAttached())
+                // The fetch finishes later, so the view may have gone or a newer load may have
+                // started by then; either way this result must not reach the view.
+                if (!isCurrent(generation))
                 {
                     return;
                 }
 
-                // An empty list goes to showEmpty instead of submitIps; ips is then also empty, so
+                // An empty list goes to showEmpty instead of submitIps, and the base is reset so
                 // presenter and view agree.
                 if (result != null && result.items != null && result.items.size() > 0)
                 {
+                    ips = result.items;
                     view.submitIps(result);
+                    view.setLoading(false);
                 }
                 else
                 {
-                    view.showEmpty();
+                    showNothing();
                 }
-                view.setLoading(false);
             }, e ->
                                {
-                                   view.showEmpty();
-                                   view.setLoading(false);
+                                   // A stale failure must not blank a list a newer load filled.
+                                   if (!isCurrent(generation))
+                                   {
+                                       return;
+                                   }
+                                   showNothing();
                                }));
     }
 
